The calls harness picks a method only by name and argument count, taking whichever same-count overload reflection lists first. That order is unspecified, so a call line can reach the wrong overload and fail with a NumberFormatException. Arguments for parameters that are not strings, booleans or numbers also fail, even when the JSON value already has the right type. I want calls (from the calls file and from tests) to reach the overload that fits the given arguments. I also want a way to name the parameter types in the method, such as method(int,String), to pick one outright. Single-overload calls must behave as today.

Today `call` walks the target class and its superclasses and takes the first declared method whose name equals the given one and whose parameter count equals `args.length`. It then converts every argument with `convert` and invokes the method. That is enough while a method name has only one signature per argument count. As soon as a class declares, for example, `foo(int, String)` and `foo(String, String)`, the method that wins depends on `getDeclaredMethods`, whose order the platform does not specify. The harness then tries to force the arguments into whatever it found.

The forcing is where it breaks. For an `int` parameter, `convert` does `new BigDecimal(value.toString())` when the value is not a `Number`. A call line `X foo ["abc","x"]` that meets the `int` overload first therefore throws NumberFormatException, although a perfectly good `String` overload exists. A second fault sits in `convert` itself. Every parameter type other than String and boolean passes through that `BigDecimal` line before the final `return value;`. So a parameter of type `JSONObject`, `Object` or anything else non-numeric gets a NumberFormatException for any non-numeric value. The `return value;` at the end is only reached for numbers. A JSON object argument `{"a":1}` meant for a `JSONObject` parameter never arrives.

I want two things. First, when several candidates share the name and count, the harness should choose the one whose parameter types fit the arguments best. Second, a call line or test should be able to name the parameter types explicitly. Automatic choice covers the common case, and the explicit form settles genuinely ambiguous cases, such as an argument `5` that fits both `int` and `long`, without guessing.

One alternative is to give each candidate a try and catch conversion failures until one works. That is fragile. `Boolean.valueOf` never fails but silently gives `false` for `5`, and `String` accepts anything through `toString`. So "did not throw" does not mean "fits". Another alternative is to match on the Java runtime classes of the JSON values only. That would reject a numeric string for an `int` parameter, which `convert` has always accepted. A small score per argument, mirroring exactly what `convert` will do, keeps the existing conversions legal while ranking exact matches above lenient ones.

The scoring lives in a new helper next to `convert`. It returns -1 when `convert` would fail or produce a meaningless value, and otherwise a higher number for a closer fit. An Activity parameter always fits, because `convert` substitutes the game's activity. Null or `JSONObject.NULL` fits any reference type but no primitive, since `invoke` rejects null for a primitive. For String, a string value scores 3 and anything else scores 1. For boolean, a Boolean scores 3, a "true"/"false" string scores 2, and anything else is rejected. Numbers go through `BigDecimal`. An `int` needs a whole value inside the int range, and a `long` a whole value inside the long range. A fractional value rules out both and makes `double` (then `float`) the best fit. An actual JSON number earns one point more than a numeric string. `Object` accepts anything with the lowest score. For any other type, the value must be an instance of that type.

Two examples of the new ranking with `foo(int, String)` and `foo(String, String)`. Arguments `["abc","x"]`: the int overload gets -1 for "abc", so it drops out, and the String overload scores 3 + 3 = 6 and is called. Today the outcome is either that call or a NumberFormatException, depending on listing order. Arguments `[5,"x"]`: the int overload scores 3 + 3 = 6 and the String overload 1 + 3 = 4, so the int overload is called, where today either could be.

Ties need a stable rule. I collect candidates nearest class first, as the current loop does, and keep the first one with the strictly highest score. This matters for overriding. A subclass that overrides a superclass method makes both appear as candidates with identical parameters and scores, and the subclass's version must win, as it does today. When no candidate fits at all, I fall back to the first candidate so that the same exception as today surfaces, rather than a vaguer "no such method".

A lone candidate is taken as it is, without scoring. That guarantees every existing single-overload call behaves exactly as before, including the exceptions `convert` throws for bad input. Tests drive methods such as `sakashoInformationGetInformation` and `sakashoUserTokenCreatePlayer` with a callback id and a JSON string, and they probably have one signature per count, so they keep their current path.

I also skip synthetic methods when collecting candidates. A bridge method generated for a generic override has the same name and count as its target but `Object`-typed parameters. It should not compete with the real method, and it adds nothing a caller could want.

For the explicit form, `call` splits the method string at the first `(`. The text before it is the name, and the text inside the parentheses is a comma-separated list of type names. Each name is matched against either `Class.getName()` or `getSimpleName()` of the parameter, so `int`, `String`, `java.lang.String` and `String[]` all work. The list must have exactly as many entries as there are arguments, otherwise nothing matches and the existing NoSuchMethodException message, which still quotes the method text as given, is thrown. A missing closing parenthesis is a mistake in the call line, so it raises an IllegalArgumentException naming the text rather than a reflection error. That exception is not a ReflectiveOperationException, so it passes through the existing catch blocks unchanged.

In the calls file, lines are split on whitespace into at most three parts. A written signature must therefore contain no spaces, as in `method(int,String)`. The class comment has to say so. The `run` loop itself needs no change: it passes `parts[1]` straight to `call` and prints it back, so the printed line shows the signature as written. The await rule, keyed on an Integer result and a positive Integer first argument, is untouched.

In `convert`, I insert a check before the `BigDecimal` line that returns the value unchanged for any non-numeric type. That makes the final `return value;` the path for JSONObject, JSONArray and Object parameters, as the original author evidently intended, and lines `convert` up with what the scoring promises. With `{"a":1}` for a `JSONObject` parameter, today the result is NumberFormatException. Afterwards the JSONObject itself is passed. For numeric types nothing changes, because the check is false for all eight numeric types and the existing conversions follow.

Edge cases I am keeping in mind: a `Long` JSON value beyond the int range scores -1 for `int` and fits `long`. A double like 2.0 counts as whole through `stripTrailingZeros`, and I also check `signum() == 0` for zero. NaN or infinity cannot appear in parsed JSON numbers, and a string like "NaN" fails `BigDecimal` and scores -1. `char`, `short` and `byte` parameters are not instances of the boxed JSON values and score -1, which matches `convert` handing them a value `invoke` would reject.

A test should pin down three behaviours. An overloaded pair resolves by argument type regardless of declaration order. The explicit `name(types)` form picks the requested overload even when scoring would pick the other, and with a wrong type list it raises the NoSuchMethodException message. A JSON object reaches a `JSONObject` parameter intact. The existing bridge tests serve as the check that single-overload calls are unaffected.

@@ -35,7 +35,9 @@
  * (Robolectric is the Android host): it starts the game server stand-in, sets the settings,
  * launches UnityPlayerActivity, initializes the SDK, makes the calls named in the calls file
  * (system property "calls", default calls.txt; one a line: class, method, JSON array of arguments,
- * as Unity's CallStatic, or Call on a new AndroidJavaObject, would), runs the main looper until
+ * as Unity's CallStatic, or Call on a new AndroidJavaObject, would; a method with overloads of the
+ * same argument count may be written with its parameter types, as method(int,String), with no
+ * spaces), runs the main looper until
  * their answers come and prints every UnitySendMessage. Run it with ./start [calls file].
  *
  * Tests reuse the start path: start(settings), call(...), await(callbackId), server.
@@ -117,24 +119,36 @@
      * converted to its parameter types and the game's activity for an Activity parameter. A method
      * that is not static is called, as AndroidJavaObject's Call is, on a new object made with the
      * class's no-argument constructor.
+     *
+     * When several methods have that name and argument count, the one whose parameter types fit the
+     * arguments best is called. The method may instead name its parameter types, as
+     * "method(int,String)" (simple or fully qualified names), to pick an overload outright.
      */
     static Object call(String className, String method, Object... args) {
         try {
             Class<?> target = Class.forName(className);
-            for (Class<?> c = target; c != null; c = c.getSuperclass()) {
-                for (Method m : c.getDeclaredMethods()) {
-                    if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                        Class<?>[] types = m.getParameterTypes();
-                        Object[] values = new Object[args.length];
-                        for (int i = 0; i < args.length; i++) {
-                            values[i] = convert(args[i], types[i]);
-                        }
-                        m.setAccessible(true);
-                        return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target.getDeclaredConstructor().newInstance(), values);
-                    }
-                }
-            }
-            throw new NoSuchMethodException(className + "." + method + " with " + args.length + " arguments");
+            String name = method;
+            String[] signature = null;
+            int open = method.indexOf('(');
+            if (open >= 0) {
+                if (!method.endsWith(")")) {
+                    throw new IllegalArgumentException("unclosed parameter list in " + method);
+                }
+                name = method.substring(0, open).trim();
+                String list = method.substring(open + 1, method.length() - 1).trim();
+                signature = list.isEmpty() ? new String[0] : list.split("\\s*,\\s*");
+            }
+            Method m = find(target, name, signature, args);
+            if (m == null) {
+                throw new NoSuchMethodException(className + "." + method + " with " + args.length + " arguments");
+            }
+            Class<?>[] types = m.getParameterTypes();
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = convert(args[i], types[i]);
+            }
+            m.setAccessible(true);
+            return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target.getDeclaredConstructor().newInstance(), values);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
@@ -148,6 +162,58 @@
         }
     }
 
+    /**
+     * Finds the method named name that takes args.length parameters in target or its superclasses,
+     * nearest class first. With a signature, only a method whose parameter types have those names
+     * (simple or fully qualified) is taken. Without one, a lone candidate is taken as it is; among
+     * several, the one whose parameter types fit the arguments best, the first found winning a tie
+     * and the first candidate standing when none fits. Returns null when there is none.
+     */
+    private static Method find(Class<?> target, String name, String[] signature, Object[] args) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isSynthetic()) {
+                    candidates.add(m);
+                }
+            }
+        }
+        if (signature != null) {
+            if (signature.length != args.length) {
+                return null;
+            }
+            for (Method m : candidates) {
+                Class<?>[] types = m.getParameterTypes();
+                boolean same = true;
+                for (int i = 0; i < types.length && same; i++) {
+                    same = signature[i].equals(types[i].getName()) || signature[i].equals(types[i].getSimpleName());
+                }
+                if (same) {
+                    return m;
+                }
+            }
+            return null;
+        }
+        if (candidates.size() <= 1) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        Method best = null;
+        int bestScore = -1;
+        for (Method m : candidates) {
+            Class<?>[] types = m.getParameterTypes();
+            int score = 0;
+            for (int i = 0; i < types.length && score >= 0; i++) {
+                int f = fit(args[i], types[i]);
+                score = f < 0 ? -1 : score + f;
+            }
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : candidates.get(0);
+    }
+
     private static Object convert(Object value, Class<?> type) {
         if (Activity.class.isAssignableFrom(type)) {
             return UnityPlayer.currentActivity;
@@ -161,6 +227,9 @@
         if (type == boolean.class || type == Boolean.class) {
             return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
         }
+        if (!isNumeric(type)) {
+            return value;
+        }
         Number number = value instanceof Number ? (Number) value : new BigDecimal(value.toString());
         if (type == int.class || type == Integer.class) {
             return number.intValue();
@@ -175,6 +244,63 @@
             return number.doubleValue();
         }
         return value;
+    }
+
+    private static boolean isNumeric(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == float.class || type == Float.class || type == double.class || type == Double.class;
+    }
+
+    /**
+     * How well a calls-file value fits a parameter type, as convert would pass it: -1 when it does
+     * not fit at all, otherwise the higher the closer (3 for the value's own type).
+     */
+    private static int fit(Object value, Class<?> type) {
+        if (Activity.class.isAssignableFrom(type)) {
+            return 2;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? -1 : 1;
+        }
+        if (type == String.class) {
+            return value instanceof String ? 3 : 1;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return 3;
+            }
+            return "true".equalsIgnoreCase(value.toString()) || "false".equalsIgnoreCase(value.toString()) ? 2 : -1;
+        }
+        if (isNumeric(type)) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            boolean whole = number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+            int closeness = value instanceof Number ? 1 : 0;
+            if (type == int.class || type == Integer.class) {
+                if (!whole || number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0 || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return -1;
+                }
+                return 2 + closeness;
+            }
+            if (type == long.class || type == Long.class) {
+                if (!whole || number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    return -1;
+                }
+                return 1 + closeness;
+            }
+            if (type == double.class || type == Double.class) {
+                return whole ? closeness : 2 + closeness;
+            }
+            return whole ? closeness : 1 + closeness;
+        }
+        if (type == Object.class) {
+            return 1;
+        }
+        return type.isInstance(value) ? 2 : -1;
     }
 
     /**
